JCAgainstDataBean can only throw away all picks on a match. When a play closes for 单关 or 过关, or an option loses its odds after the odds are refreshed, the affected picks stay in selectedStateMap and still count as picked, so a page can carry on with options that are no longer sold.

Pages should be able to call removeClosedSelections(playCode, single) to drop just those picks, keep the rest, have the selector flags and button text follow, and learn how many went. Existing results for current callers must not change.

The bean records picks as option indexes in selectedStateMap, and initSelectInfo derives everything else from the key set. Nothing in that loop asks whether the option behind a key is still on sale. A key goes in when the user taps, and if unsupport or the odds change later through the setters, the key stays and its play's selector flag is still raised on the next call.

The only thing the bean offers against this is clearSelectedState, which empties the whole map. That is too blunt when one play of a 混合过关 match closes and the user has good picks on two others. It matters beyond display as well: FootballPrizeCalculator parses odds strings by key with Double.parseDouble, so a surviving key whose odds have become an empty string would make that parse fail instead of producing a prize.

The missing piece is a way from a key to its play and from there to its odds. The first half exists, but only as a chain of comparisons inside initSelectInfo whose sole output is five booleans. Under "3011" the bounds are 2, 5, 14 and 22, with everything above going to bfSelector. Under "3007", "3009" and "3008" the code alone decides, and any other code splits at 2.

I could write a second chain in the new method, but then two copies of the 0-53 layout would have to agree for good, and a drift would delete the wrong pick without any visible error. So I move the mapping into a private enum, Play, that holds each play's lotno and its first mixed key: 0, 3, 6, 15 and 23. The loop in initSelectInfo asks Play.of and only turns the answer into a flag, and the new check asks the same function.

Play.of has to reproduce the old chain exactly, oddities included. For a mixed code it keeps the last play whose first key is not above the given key, so 14 still lands on 半全场, 15 on 总进球, and anything from 23 up on 比分. SPF is the starting value, so a negative key still falls where k <= 2 put it. For a single code, the three plays with their own local numbering match on lotno only, and otherwise the choice remains between the first two plays.

An option counts as open when isOpen accepts its play for the requested mode and its own odds are not empty. I reuse isOpen as it stands, including its rule that a null unsupport leaves every play open. I check the option's own odds and not just the first odds of the play, because a single withdrawn score should not cost the user the other scores.

Finding the odds needs a position within the play. In mixed mode that is the key minus the first key. For 半全场, 总进球 and 比分 picked alone the key is already local, which is what optionIndex distinguishes. The 比分 options then spread over three arrays, 13 wins and 5 draws before the losses, so mixed key 41 becomes option 18 and reads bfFailOdds[0]. That agrees with the calculator, which subtracts 41 for the same array.

The 比分 arrays are null until a setter assigns them, and nothing here guarantees their length. A lookup that falls outside an array, or meets a null one, yields an empty string, so such a pick is treated as closed. I prefer that to an exception: a pick without odds cannot be sold, and the caller asked for precisely those to go.

Take playCode "3011", picks {1, 7, 30}, unsupport "3009_02" and every odds string filled. With the present lines initSelectInfo raises spfSelector, bqcSelector and bfSelector, although 半全场 is closed for 过关. With the new method and single false, key 7 maps to BQC, isOpen("3009", false) is false, and the key goes. The method returns 1, the map holds {1, 30}, and bqcSelector ends up false. With single true the same data returns 0, because "3009_01" does not occur in unsupport.

A second case covers a single play. Under "3008" with picks {0, 7}, the play open and goal_v7 empty, both keys map to JQS with option 0 and option 7, and only the latter has no odds. Today both stay and jqsSelector is true. Afterwards the result is 1 and the map is {0}, with jqsSelector still true.

Order matters inside the method. The odds arrays are snapshots that initSelectInfo fills, so I call it first; otherwise the check would judge yesterday's odds, or null arrays on a bean where it has not run yet. Removal goes through the key set's iterator, since deleting from the map during a for-each would break the iteration. If something went and picks remain, initSelectInfo runs again so the flags and detailBtnText match what is left.

When the last pick goes, I hand over to clearSelectedState instead. A match with no picks should look the same however it got there, and a 胆 mark on a match with nothing picked makes no sense. If nothing is dropped the 胆 mark is left alone, and the same holds while at least one pick remains.

Two points need care from callers. setSelectedStateMap keeps the caller's own map, so the dropped keys disappear from that map too, and its comment should say so. Also, the split at 2 for codes such as "3006" means a key 0 there is judged as 胜平负, just as its flag is set today. Pages probably use keys 3-5 for 让球, but that should be confirmed before the method is wired to that tab.

Tests should first pin the flags at the boundaries 2, 3, 5, 6, 14, 15, 22 and 23 under "3011", and keys 2 and 3 under "3010", because that is where a rewritten mapping would go wrong. After that I want the two examples above, a 比分 pick at 35, 36, 40 and 41 with one array missing, and a match that loses its only pick while marked 胆. TextUtils is an Android class, so these probably need a test setup that supplies it.

@@ -2,7 +2,8 @@
  * Holds one 竞彩足球 match as strings taken from the response, plus the user's picks on it, and
  * derives display state from both. Pages fill the odds through setters and record picks as option
  * indexes in selectedStateMap. They then call initSelectInfo to rebuild the odds arrays, the
- * per-play selector flags and detailBtnText, and clearSelectedState undoes the picks. isShowData,
+ * per-play selector flags and detailBtnText. clearSelectedState undoes all picks, while
+ * removeClosedSelections drops only those whose play or option is no longer on sale. isShowData,
  * isHideHunItem and the isOnly… checks decide visibility by looking for "<lotno>_01" or
  * "<lotno>_02" in unsupport and for non-empty odds. The bean crosses screens as a Parcel whose
  * write and read order are both kept in this file.
@@ -16,6 +17,7 @@
 import com.ralnerix.instantguess.model.BaseBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,6 +26,59 @@
  * 混合过关: 0-2 胜平负, 3-5 让球胜平负, 6-14 半全场, 15-22 总进球, 23-53 比分), see SfcOrderHelper.
  */
 public class JCAgainstDataBean extends BaseBean implements Parcelable {
+
+    /** The playCode of 混合过关, the only one whose keys run over all five plays (0-53). */
+    private static final String MIXED_PLAY_CODE = "3011";
+    /** Number of 比分 options that are wins and draws; the losses follow them. */
+    private static final int BF_WIN_COUNT = 13;
+    private static final int BF_LEVEL_COUNT = 5;
+
+    /**
+     * The five plays in the order of their 混合过关 keys. Both initSelectInfo and
+     * removeClosedSelections ask this table which play a picked key belongs to.
+     */
+    private enum Play {
+        SPF("3010", 0),
+        RQ_SPF("3006", 3),
+        BQC("3009", 6),
+        JQS("3008", 15),
+        BF("3007", 23);
+
+        final String lotno;
+        /** Key of the play's first option in the mixed layout. */
+        final int firstKey;
+
+        Play(String lotno, int firstKey) {
+            this.lotno = lotno;
+            this.firstKey = firstKey;
+        }
+
+        /** Picked alone, these plays count their keys from 0; 胜平负 and 让球 always share 0-5. */
+        private boolean hasLocalKeys() {
+            return firstKey > RQ_SPF.firstKey;
+        }
+
+        static Play of(int key, String playCode) {
+            boolean mixed = MIXED_PLAY_CODE.equals(playCode);
+            Play found = SPF;
+            for (Play play : values()) {
+                if (!mixed && play.hasLocalKeys()) {
+                    // Here the playCode alone decides, whatever the key is.
+                    if (play.lotno.equals(playCode)) {
+                        return play;
+                    }
+                } else if (key >= play.firstKey) {
+                    found = play;
+                }
+            }
+            return found;
+        }
+
+        /** Position of the key among the options of this play, counted from 0. */
+        int optionIndex(int key, String playCode) {
+            return hasLocalKeys() && lotno.equals(playCode) ? key : key - firstKey;
+        }
+    }
 
     /**
      * Every text field starts as "" rather than null, so a field the response omits still reads as
@@ -77,7 +132,8 @@
     public String[] bfWinOdds;
     /**
      * The three 比分 arrays are null until a setter assigns them; isShowData reads only bfWinOdds[0]
-     * to decide whether 比分 is open.
+     * to decide whether 比分 is open, while removeClosedSelections looks up the odds of each picked
+     * score in all three.
      */
     public String[] bfLevelOdds;
     public String[] bfFailOdds;
@@ -90,8 +146,9 @@
 
     /**
      * Keys are option indexes. initSelectInfo looks only at the key set, so a key mapped to false
-     * still counts as picked. The map must stay non-null, because initSelectInfo and
-     * clearSelectedState use it without a check, and createFromParcel reads into this initial
+     * still counts as picked. The map must stay non-null, because initSelectInfo,
+     * clearSelectedState and removeClosedSelections use it without a check, and createFromParcel
+     * reads into this initial
      * HashMap.
      */
     public Map<Integer, Boolean> selectedStateMap = new HashMap<>();
@@ -134,36 +191,27 @@
         // Reset first because the loop only ever sets flags to true; without this, a play unpicked
         // since the last call would stay marked.
         spfSelector = rqSpfSelector = bqcSelector = jqsSelector = bfSelector = false;
-        // Only "3011" reads keys in the 0-53 mixed layout; any other code reads them as play-local
-        // indexes.
-        boolean mixed = "3011".equals(playCode);
+        // Only the mixed code reads keys in the 0-53 layout. For a single play Play.of goes by the
+        // playCode, so under "3007" every key sets bfSelector; any code without local keys splits
+        // at 2, so keys 0-2 set spfSelector and key 4 sets rqSpfSelector.
+        boolean mixed = MIXED_PLAY_CODE.equals(playCode);
         for (Integer key : selectedStateMap.keySet()) {
-            int k = key;
-            if (!mixed) {
-                // For a single play the flag comes from playCode, not the key: under "3007" every
-                // key sets bfSelector. Any other code splits at 2, so keys 0-2 set spfSelector and
-                // key 4 sets rqSpfSelector.
-                if ("3007".equals(playCode)) {
+            switch (Play.of(key, playCode)) {
+                case SPF:
+                    spfSelector = true;
+                    break;
+                case RQ_SPF:
+                    rqSpfSelector = true;
+                    break;
+                case BQC:
+                    bqcSelector = true;
+                    break;
+                case JQS:
+                    jqsSelector = true;
+                    break;
+                default:
                     bfSelector = true;
-                } else if ("3009".equals(playCode)) {
-                    bqcSelector = true;
-                } else if ("3008".equals(playCode)) {
-                    jqsSelector = true;
-                } else if (k <= 2) {
-                    spfSelector = true;
-                } else {
-                    rqSpfSelector = true;
-                }
-            } else if (k <= 2) {
-                spfSelector = true;
-            } else if (k <= 5) {
-                rqSpfSelector = true;
-            } else if (k <= 14) {
-                bqcSelector = true;
-            } else if (k <= 22) {
-                jqsSelector = true;
-            } else {
-                bfSelector = true;
+                    break;
             }
         }
         if (selectedStateMap.isEmpty()) {
@@ -250,6 +298,39 @@
         return unsupport == null || !unsupport.contains(lotno + (single ? "_01" : "_02"));
     }
 
+    /** The play of this picked key is open for the mode and the option itself still has odds. */
+    private boolean isOptionOpen(int key, String playCode, boolean single) {
+        Play play = Play.of(key, playCode);
+        return isOpen(play.lotno, single)
+                && !TextUtils.isEmpty(getOptionOdds(play, play.optionIndex(key, playCode)));
+    }
+
+    /** Reads the arrays of the last initSelectInfo call; "" when the option has no odds. */
+    private String getOptionOdds(Play play, int option) {
+        switch (play) {
+            case SPF:
+            case RQ_SPF:
+                // Both plays share spfOdds, 让球 from index 3 on, the same as its first key.
+                return oddsAt(spfOdds, play.firstKey + option);
+            case BQC:
+                return oddsAt(bqcOdds, option);
+            case JQS:
+                return oddsAt(jqsOdds, option);
+            default:
+                if (option < BF_WIN_COUNT) {
+                    return oddsAt(bfWinOdds, option);
+                }
+                if (option < BF_WIN_COUNT + BF_LEVEL_COUNT) {
+                    return oddsAt(bfLevelOdds, option - BF_WIN_COUNT);
+                }
+                return oddsAt(bfFailOdds, option - BF_WIN_COUNT - BF_LEVEL_COUNT);
+        }
+    }
+
+    private static String oddsAt(String[] odds, int index) {
+        return odds == null || index < 0 || index >= odds.length ? "" : odds[index];
+    }
+
     /** A pick was made in the "more plays" panel (any play other than 胜平负 / 让球). */
     public boolean isUserSelector() {
         // 胜平负 and 让球 picks are left out, so this is false when only those two plays are picked.
@@ -266,6 +347,36 @@
         selectedBqc = false;
         detailBtnText = "";
         spfSelector = rqSpfSelector = bqcSelector = jqsSelector = bfSelector = false;
+    }
+
+    /**
+     * Drops the picks that are no longer on sale, because their play is closed for 单关 (single) or
+     * 过关, or because the option has no odds. The other picks stay, and the odds arrays, selector
+     * flags and detailBtnText are refreshed as by initSelectInfo.
+     *
+     * @return how many picks were dropped, 0 when all of them still stand
+     */
+    public int removeClosedSelections(String playCode, boolean single) {
+        // Called first because isOptionOpen reads the odds arrays, which may be older than the
+        // fields.
+        initSelectInfo(playCode);
+        int removed = 0;
+        Iterator<Integer> keys = selectedStateMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isOptionOpen(keys.next(), playCode, single)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            if (selectedStateMap.isEmpty()) {
+                // Without any pick left the 胆 mark has to go as well.
+                clearSelectedState();
+            } else {
+                initSelectInfo(playCode);
+            }
+        }
+        return removed;
     }
 
     public String getDay() { return day; }
@@ -362,7 +473,7 @@
     public Map<Integer, Boolean> getSelectedStateMap() { return selectedStateMap; }
     /**
      * Stores the given map itself, so later changes by the caller show in this bean; it must be
-     * non-null for initSelectInfo.
+     * non-null for initSelectInfo. removeClosedSelections deletes keys from this same map.
      */
     public void setSelectedStateMap(Map<Integer, Boolean> selectedStateMap) { this.selectedStateMap = selectedStateMap; }
     public Map<String, Boolean> getResultsFlagMap() { return resultsFlagMap; }
